Requests that change something on the server, such as sign-up, sign-in and the PUT and DELETE calls, can reach it twice. They run under Volley's default retry behaviour, so a slow answer or a 401/403 makes the same request go out again without the caller knowing. A slow server may then carry out one user action two times. Each such request should be sent once only, and should wait for its answer about as long as both attempts together do now. Requests that only read, images included, should keep their present resending and timeouts. Existing callers must work unchanged.

Every method here builds its request, sets the cache flag on the JSON ones and hands it straight to `requestQueue.add`. Nobody sets a retry policy along the way, so a JSON request keeps the one Volley gives it: `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a backoff multiplier of 1. That policy knows nothing about the HTTP method. It treats a GET of a list and a POST that creates an account in exactly the same way.

For a read this is helpful, because asking again costs little. For a write it is wrong. A timeout only says that the answer has not arrived in time. It does not say that the server has not done the work. When Volley resends after 2500 ms, the first request may well still be in progress, and the second one starts the same work again. The listener hears one result and has no way of learning that two requests went out.

Take a POST whose answer takes 4 seconds. Under the present lines the first attempt is abandoned at 2500 ms and the body is sent again, this time with a 5000 ms timeout. If the second answer also takes 4 seconds, the listener gets a success at about 6.5 seconds, and the server has received the request twice. With a single attempt allowed to wait 7500 ms, the server receives it once and the listener gets its success at about 4 seconds.

The second trigger is a refusal. Volley's `BasicNetwork` passes 401 and 403 answers through the retry policy as well. A sign-in rejected with 401 is therefore posted a second time with the same body, which can hardly produce a different answer. If the server counts failed attempts, which is probably so for some servers, one typing mistake counts double. With no retries left, the policy rethrows the error at once, and the error callback runs after the first answer with the same kind of error.

The timeout needs as much thought as the retry count. If I only set the retries to zero and kept 2500 ms, the 4-second POST above would turn from a success into a timeout, which is worse for the user than today. The two present attempts wait 2500 ms and then 5000 ms, so 7500 ms for the single attempt keeps the total patience about where it is. An answer that takes 6 seconds, which fails both attempts now, gets through as well. The total is approximate, because Volley applies the value to connecting and to reading separately.

Which methods count as writes is the main decision. POST and PATCH are clear. PUT and DELETE are meant to be repeatable, so one could leave them alone. But a DELETE that succeeds and is then resent may well be answered with "not found", and the caller is told that something failed when it worked. Whether the server really treats PUT as repeatable is also not something I can settle from here. I therefore name the methods that only read, namely GET, HEAD, OPTIONS and TRACE, and treat everything else as a write. An unexpected method value then falls on the cautious side.

I could set the policy in `objectPostRequest` alone, but that leaves the most general entry points out. `doJsonObjectRequest` and `doJsonObjectRequestWithNull` take the method as a parameter, and the app's API service passes its own method through both of them. The rule has to look at the method of the finished request, at the point where it enters the queue. So I want one private `send` that all requests pass through, and it asks `request.getMethod()`.

Replacing the policy for every request inside `send` is tempting but would be a mistake. `ImageRequest` brings its own policy, with a shorter first timeout and more retries than the JSON requests have. If `send` gave every read a fresh default policy, image loading would change without anybody asking for it. So `send` touches writes only and leaves a read with whatever its request type sets up.

The policy object also has to be new for each request. `DefaultRetryPolicy` counts its attempts and grows its timeout inside itself, so a shared static instance would carry the state of one request over into another. Creating it inside `send` avoids that. I see no reason for a policy class of my own, since `DefaultRetryPolicy` with zero retries already rethrows the first error it is given.

With four JSON methods needing the same sequence of build, cache flag and send, I also fold the building into one private `sendJson`. The variant that tolerates an empty body differs from the others only in its `parseNetworkResponse` override, so that becomes a boolean parameter. When the flag is false, parsing goes directly to the superclass, and the other three methods go on treating an empty body as a parse failure. When it is true, an empty body or one of only spaces still reaches the listener as null.

The public signatures stay as they are, and so does what each method passes to its listeners. The GET variant still routes errors through `deliverError` with its timeout listener. The POST variant still calls `showServerMessage` first and `deliverError` second. The returned `Request` is still the queued one, so a caller that holds on to it can cancel it as before. A test in the project reads the `requestQueue` field by reflection, so that field keeps its name and type.

A caller can notice two things. A write on a stalled connection reports its timeout after one long wait in place of two shorter ones, at about the same moment. A write refused with 401 or 403 reports sooner, because the second round trip is gone. What does not change is that a timeout on a write leaves the outcome open: the server may have acted after all. The class comment and the one on `objectPostRequest` should say so, because a screen that offers to try again ought to take it into account.

Tests should count what a local server receives. A POST whose answer is held back for about 4 seconds should arrive exactly once and end in the success listener. A POST answered with 401 should also arrive once, with the error listener called once. The same slow case for PUT and DELETE through `doJsonObjectRequestWithNull` pins down that the rule follows the method and not the entry point, and an empty answer there should still give null.

The reads need a guard in the other direction. A GET whose first answer is held back past 2500 ms should still arrive a second time, and the object returned by `imageGetRequest` should still report the timeout that `ImageRequest` sets for itself through `getTimeoutMs`, not 7500. That last check is the one that fails if somebody later simplifies `send` into setting a policy on everything.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -32,8 +33,20 @@
  * The queue keeps no cache and needs no Context, so getInstance() works from anywhere.
  * Every request's URL goes through backendUrl, the one place where the "galmelio.backend"
  * setting applies.
+ *
+ * Every request enters the queue through send. A request that only reads may be resent by Volley
+ * when its answer is slow. A request that may change something on the server is sent once only,
+ * as a slow answer does not mean that the server has not acted. For the same reason a timeout of
+ * such a request leaves open whether the change was made.
  */
 public class NetworkManager {
+
+    /**
+     * How long a request that is sent once only waits for its answer. Volley's default policy
+     * waits 2500 ms, resends, and waits another 5000 ms; this is the two together, so a slow
+     * server gets as much time as it would with the resend.
+     */
+    private static final int WRITE_TIMEOUT_MS = 7500;
 
     private static NetworkManager instance;
 
@@ -76,10 +89,8 @@
                                                    final VolleySingletonListener<JSONObject> listener,
                                                    final VolleySingletonErrorListener errorListener,
                                                    boolean shouldCache) {
-        JsonObjectRequest request = new JsonObjectRequest(method, backendUrl(url), requestData,
+        return sendJson(method, url, requestData, shouldCache, false,
                 listener::onResult, errorListener::onErrorResult);
-        request.setShouldCache(shouldCache);
-        return requestQueue.add(request);
     }
 
     /**
@@ -90,19 +101,8 @@
                                                            final VolleySingletonListener<JSONObject> listener,
                                                            final VolleySingletonErrorListener errorListener,
                                                            boolean shouldCache) {
-        JsonObjectRequest request = new JsonObjectRequest(method, backendUrl(url), requestData,
-                listener::onResult, errorListener::onErrorResult) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                if (response.data == null || response.data.length == 0
-                        || new String(response.data, StandardCharsets.UTF_8).trim().isEmpty()) {
-                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-        request.setShouldCache(shouldCache);
-        return requestQueue.add(request);
+        return sendJson(method, url, requestData, shouldCache, true,
+                listener::onResult, errorListener::onErrorResult);
     }
 
     /**
@@ -112,15 +112,16 @@
                                                 boolean shouldCache,
                                                 final VolleySingletonErrorListener errorListener,
                                                 final VolleySingletonTimeOutListener timeoutListener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, backendUrl(url), null,
+        return sendJson(Request.Method.GET, url, null, shouldCache, false,
                 listener::onResult, error -> deliverError(error, errorListener, timeoutListener));
-        request.setShouldCache(shouldCache);
-        return requestQueue.add(request);
     }
 
     /**
      * POST of a JSON object. On a failure whose body carries an "errormessage", that message is
      * shown in txtError before errorListener hears of it; a timeout goes to timeoutListener.
+     *
+     * The object is posted once only. After a timeout the server may still have accepted it, so
+     * a caller that offers to try again should allow for that.
      */
     public Request<JSONObject> objectPostRequest(String url, JSONObject requestData,
                                                  final VolleySingletonListener<JSONObject> listener,
@@ -128,13 +129,11 @@
                                                  @Nullable final TextView txtError, @Nullable final Activity activity,
                                                  final VolleySingletonErrorListener errorListener,
                                                  final VolleySingletonTimeOutListener timeoutListener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, backendUrl(url), requestData,
+        return sendJson(Request.Method.POST, url, requestData, shouldCache, false,
                 listener::onResult, error -> {
             showServerMessage(error, txtError, activity);
             deliverError(error, errorListener, timeoutListener);
         });
-        request.setShouldCache(shouldCache);
-        return requestQueue.add(request);
     }
 
     /**
@@ -166,7 +165,64 @@
         ImageRequest request = new ImageRequest(backendUrl(url), listener::onResult, maxWidth, maxHeight,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
                 error -> deliverError(error, errorListener, timeoutListener));
+        return send(request);
+    }
+
+    /**
+     * Builds and sends a JSON request. With emptyAsNull an empty response body is delivered to
+     * listener as null; without it such a body fails to parse.
+     */
+    private Request<JSONObject> sendJson(int method, String url, @Nullable JSONObject requestData,
+                                         boolean shouldCache, final boolean emptyAsNull,
+                                         Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, backendUrl(url), requestData,
+                listener, errorListener) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (emptyAsNull && isEmptyBody(response.data)) {
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
+        request.setShouldCache(shouldCache);
+        return send(request);
+    }
+
+    /**
+     * Puts a request on the queue, the one way in. A write gets a policy without retries, which
+     * also keeps Volley from repeating it after a 401 or 403. A read keeps the policy its request
+     * type comes with, as ImageRequest has one of its own.
+     */
+    private <T> Request<T> send(Request<T> request) {
+        if (isWrite(request.getMethod())) {
+            // the policy counts attempts in itself, so every request needs its own
+            request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return requestQueue.add(request);
+    }
+
+    /**
+     * Whether a request with this method may change something on the server. PUT and DELETE count
+     * too: a resent DELETE can fail because the first one worked.
+     */
+    private static boolean isWrite(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmptyBody(@Nullable byte[] data) {
+        return data == null || data.length == 0
+                || new String(data, StandardCharsets.UTF_8).trim().isEmpty();
     }
 
     private static void deliverError(VolleyError error, VolleySingletonErrorListener errorListener,
